The three alert dialog methods in the base activity each write out the same click handling by hand. That is five copies: a try/catch dismiss followed by a call to either the ok hook or the cancel hook. The pairing of button labels with hooks under the button-swap flag is also written twice. Any change to how a click is reported, or to the swap rule, has to be made in several places that must stay identical. I want one shared definition of that behaviour. What subclasses see must not change: labels, dialog codes, the hooks called, and the dismiss-before-hook order.

The ShowTwoButtonsDialog, ShowOneButtonDialog and ShowThreeButtonsDialog methods each build an AlertDialog through m_builder. Each then attaches its buttons with its own anonymous DialogInterface.OnClickListener. Every one of those listeners except the neutral one has the same body. It calls dialog.dismiss() inside a try/catch that only prints the stack trace. Then it calls DialogPressedButtonOk or DialogPressedButtonCancel with m_currentDialogcode. The only thing that varies is which hook is called.

The two- and three-button methods add a second layer of copying. Their positive button is labelled ICSButtons() ? _textCancel : _textOk, and its listener calls ICSButtons() again to choose between the cancel and ok hooks. The negative button mirrors both of those choices. This swap rule appears twice per button, once for the label and once inside the click handler. Across the two methods that makes eight places that must agree. The comment before ShowTwoButtonsDialog promises that the hook called always matches the text on the clicked button. Today that promise holds only because every copy was written consistently.

My plan has two small private helpers. The first returns a click listener given a single boolean that says whether it reports ok or cancel. That listener keeps the existing order: dismiss first, swallow and print any exception, then call the hook with m_currentDialogcode. The second helper takes the builder and the ok and cancel texts. It reads ICSButtons() once, then sets the positive and negative buttons so that each label and its listener come from that one value. The positive button gets the cancel text with a cancel-reporting listener when swapped, and the ok text with an ok-reporting listener otherwise. The negative button gets the opposite.

I considered also folding the title, icon, message and cancelable setup into a shared builder factory, since that is repeated too. But those lines are short, and the one-button method uses them identically. The real weight of the duplication is in the listeners and the swap logic. Keeping the scope there makes the change easy to check against the current behaviour.

ShowOneButtonDialog just uses the listener helper with ok reporting. Its button is still the positive button and still reports through DialogPressedButtonOk. ShowTwoButtonsDialog ends its builder chain after setCancelable(false) and hands m_builder to the button helper. ShowThreeButtonsDialog keeps its neutral button exactly as it is today, calling DialogPressedButtonNeutral without an explicit dismiss. It then calls the same button helper for positive and negative. The order in which buttons are set on an AlertDialog.Builder does not affect where they appear, because placement follows the button type. Setting the neutral button before the other two therefore changes nothing visible.

There is one subtle difference. Today ICSButtons() is called at click time inside each listener. In the new version it is read once, while the dialog is being built. ICSButtons takes no arguments and does not depend on the dialog. As it stands it probably always answers the same way. The label was already decided at build time from that same call. Deciding the hook at the same moment therefore makes the comment's guarantee literally true rather than accidentally true. If ICSButtons ever started returning different values over time, the old code could pair a label with the wrong hook, and the new code cannot.

Everything else a subclass observes stays put. The listeners still read m_currentDialogcode when clicked, not a copy taken at build time. So the documented behaviour remains: a second dialog shown before the first is answered makes clicks on either report the newer code. m_builder is still assigned in each method, and m_alert_1button, m_alert_2buttons and m_alert_3buttons are still created and shown. CentraTesto still runs on each dialog afterwards. The whole construction stays inside the existing try/catch in each method.

Take ShowTwoButtonsDialog("Delete track?", "Yes", "No", 42) with the swap flag false as an example. Today the positive button reads "Yes", and clicking it dismisses the dialog and calls DialogPressedButtonOk(42). The negative button reads "No" and calls DialogPressedButtonCancel(42). Under the new code the helper reads false once. The positive button gets "Yes" with an ok-reporting listener and the negative gets "No" with a cancel-reporting listener, so the same hooks receive the same 42. With the flag true, both versions label the positive button "No" and report cancel from it, and label the negative button "Yes" and report ok.

ShowOneButtonDialog(message, "Close") passes DIALOG_ONE_BUTTON. Clicking Close today dismisses and calls DialogPressedButtonOk(1111111), and the new listener does exactly that. A caller that passes its own code, such as the save confirmation using DIALOG_SALVATAGGIO_OK, still gets that code back in DialogPressedButtonOk. The subclass override of DialogPressedButtonOk and the super.DialogPressedButtonCancel call elsewhere in the program are untouched. Both hooks keep their public signatures.

The comment above ShowTwoButtonsDialog currently explains the label/hook pairing in terms of the inline code. That explanation moves to the button helper, where the pairing now lives. The two-button method's comment then points there. The three-button comment still says it follows the same pattern with a neutral button added, which remains accurate. The per-listener remark that each callback dismisses first so a hook may open another dialog belongs on the listener helper now.

A test should pin down several things. For each of the three dialog types with the flag false, clicking the positive button reaches DialogPressedButtonOk and the negative reaches DialogPressedButtonCancel, with the code passed in. The neutral button reaches DialogPressedButtonNeutral. The dialog is dismissed before the hook runs, so a hook that opens another dialog sees the first one gone. Showing two dialogs in a row and clicking the first should report the second dialog's code, confirming that the code is still read at click time.

@@ -911,6 +911,44 @@
 	
 }
 
+/**
+ * Click listener shared by the alert dialogs. It dismisses the dialog first and only then reports
+ * the stored dialog code to DialogPressedButtonOk or DialogPressedButtonCancel, so a hook may open
+ * another dialog. The code is read at click time from m_currentDialogcode.
+ */
+private DialogInterface.OnClickListener DialogButtonListener(final boolean _reportOk) {
+	return new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			if (_reportOk) {
+				DialogPressedButtonOk(m_currentDialogcode);
+			} else {
+				DialogPressedButtonCancel(m_currentDialogcode);
+			}
+
+		}
+	};
+}
+
+/**
+ * Sets the positive and negative buttons from one ICSButtons result taken while the dialog is
+ * built, so each button's label and hook always match: the button showing the ok text reports
+ * through DialogPressedButtonOk and the one showing the cancel text through
+ * DialogPressedButtonCancel.
+ */
+private void SetOkCancelButtons(AlertDialog.Builder _builder,String _textOk,String _textCancel) {
+	boolean swap=ICSButtons();
+	_builder
+		.setPositiveButton(swap ? _textCancel : _textOk, DialogButtonListener(!swap))
+		.setNegativeButton(swap ? _textOk : _textCancel, DialogButtonListener(swap));
+}
+
 // When true, the positive and negative buttons of the dialogs are swapped
 private boolean ICSButtons() {
 	
@@ -924,8 +962,8 @@
 }
        
 /**
- * In the two-button dialog below, each button's label and callback come from the same ICSButtons
- * result, so the hook called always matches the text shown on the clicked button.
+ * Two-button dialog; SetOkCancelButtons pairs each button's label with its hook, so the hook called
+ * always matches the text shown on the clicked button.
  */
 public void ShowTwoButtonsDialog(String _dialogMessage,String _textOk,String _textCancel,int _dialogCode) {
     try {
@@ -937,42 +975,8 @@
 
 	    m_builder
 	        .setMessage(_dialogMessage)
-	        .setCancelable(false)
-	        .setPositiveButton(ICSButtons() ? _textCancel : _textOk, new DialogInterface.OnClickListener() {
-	           // Each callback dismisses first and only then calls the hook, so a hook may open
-	           // another dialog.
-	           public void onClick(DialogInterface dialog, int id) {
-		    	  
-		          try {
-		              dialog.dismiss();
-		          } catch (Exception ex) {
-		              ex.printStackTrace();
-		          }
-		          if (ICSButtons()) {
-		        	  DialogPressedButtonCancel(m_currentDialogcode);
-		          } else {
-			    	  DialogPressedButtonOk(m_currentDialogcode);
-		          }
- 
-	           }
-	        })
-	        .setNegativeButton(!ICSButtons() ? _textCancel : _textOk, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-
-		          try {
-		              dialog.dismiss();
-		          } catch (Exception ex) {
-		              ex.printStackTrace();
-		          }
-
-		          if (ICSButtons()) {
-			    	  DialogPressedButtonOk(m_currentDialogcode);
-		          } else {
-		        	  DialogPressedButtonCancel(m_currentDialogcode);
-		          }
-
-	           }
-	        });
+	        .setCancelable(false);
+	    SetOkCancelButtons(m_builder,_textOk,_textCancel);
 	  
 	   m_alert_2buttons = m_builder.create();
 	   m_alert_2buttons.show();
@@ -1006,19 +1010,7 @@
 	    m_builder
 	        .setMessage(_dialogMessage)
 	        .setCancelable(false)
-	        .setPositiveButton(_btnText, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-
-		          try {
-		              dialog.dismiss();
-		          } catch (Exception ex) {
-		              ex.printStackTrace();
-		          }
-
-		          DialogPressedButtonOk(m_currentDialogcode);
-
-	           }
-	        });
+	        .setPositiveButton(_btnText, DialogButtonListener(true));
 	  
 	   m_alert_1button = m_builder.create();
 	   m_alert_1button.show();
@@ -1044,49 +1036,14 @@
 	    m_builder
 	        .setMessage(_dialogMessage)
 	        .setCancelable(false)
-	        .setPositiveButton(ICSButtons() ? _textCancel : _textOk, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-
-		          try {
-		              dialog.dismiss();
-		          } catch (Exception ex) {
-		              ex.printStackTrace();
-		          }
-
-		          if (ICSButtons()) {
-		        	  DialogPressedButtonCancel(m_currentDialogcode);
-		          } else {
-			    	  DialogPressedButtonOk(m_currentDialogcode);
-		          }
-				   
-	           }
-	        })
-	        
-	         .setNeutralButton(_textNeutral, new DialogInterface.OnClickListener() {
+	        .setNeutralButton(_textNeutral, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 
 	               DialogPressedButtonNeutral(m_currentDialogcode);
 
 	            }
-	         })
-	        
-	        .setNegativeButton(!ICSButtons() ? _textCancel : _textOk, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-
-		          try {
-		              dialog.dismiss();
-		          } catch (Exception ex) {
-		              ex.printStackTrace();
-		          }
-
-		          if (ICSButtons()) {
-			    	  DialogPressedButtonOk(m_currentDialogcode);
-		          } else {
-			    	  DialogPressedButtonCancel(m_currentDialogcode);
-		          }
-				  
-	           }
-	        });
+	         });
+	    SetOkCancelButtons(m_builder,_textOk,_textCancel);
 	  
 	   m_alert_3buttons = m_builder.create();
 	   m_alert_3buttons.show();
